The rule page's time zone parsing only understands a bare hour:minute offset such as "-05:30". An offset written the common way, as "GMT-05:30" or "UTC+01:00", resolves to no time zone at all. Such offsets should resolve to the same zone as the bare form.

Today getTimeZone sends any string that contains a colon down the offset path. It splits at the colon and calls Integer.parseInt on both halves. For "GMT-05:30" the hour half is "GMT-05". That throws NumberFormatException, so the method prints a stack trace and returns null. The zone-ID path would have understood this string, but it is never reached because of the colon. So a perfectly ordinary offset notation yields null, and the rule bean probably ends up with no time zone for the rule.

I want to keep the existing offset logic and feed it a cleaner string. Before parsing, I drop a leading "GMT" or "UTC", matched without regard to case through regionMatches. If a "+" follows the prefix, I drop it too, so older JDKs whose parseInt rejects a leading plus still work. The split and the sign handling then run unchanged on the remainder. I could instead hand prefixed strings straight to TimeZone.getTimeZone as custom IDs. That would return a zone named "GMT-05:30" rather than the first region ID with that raw offset, which the bare form returns. The two notations would then behave differently, so I reuse one path. The comment above the branch has to mention the prefix.

Some edge cases are worth pinning in a test. Strings without a colon still go to TimeZone.getTimeZone untouched, so "GMT" and "America/New_York" behave as before. The prefix contains no colon, so indexOf on the stripped string finds the same separator. A string like "GMT:30" leaves an empty hour part, which still fails to parse and still returns null, as it does today. Bare offsets such as "05:30" are not altered at all, and the plus is only stripped right after a prefix.

Two examples show the difference. For "GMT-05:30" the current code returns null. The new code parses "-05:30" to hrs -5 and min 30, looks up -19800000 ms, and returns the first listed zone for that offset, the same result "-05:30" gives. For "utc+01:00" the remainder is "01:00", which gives 3600000 ms instead of null.

@@ -141,18 +141,29 @@
 public static TimeZone getTimeZone(String timezone)
 {
 
-	// Strings containing a colon are read as hour:minute offsets. Other strings are passed as zone
-	// IDs, which TimeZone.getTimeZone maps to GMT when the ID is unknown.
+	// Strings containing a colon are read as hour:minute offsets, optionally preceded by a GMT or
+	// UTC prefix as in "GMT+05:30". Other strings are passed as zone IDs, which
+	// TimeZone.getTimeZone maps to GMT when the ID is unknown.
 	if(timezone.indexOf(":") != -1)
 	{
 	
 		int hrs;
 		int min;
 		
+		// Drop a GMT or UTC prefix in any case, and a plus sign right after it, so that only the
+		// signed hour:minute offset is parsed.
+		String offset = timezone;
+		if(offset.regionMatches(true, 0, "GMT", 0, 3) || offset.regionMatches(true, 0, "UTC", 0, 3))
+		{
+			offset = offset.substring(3);
+			if(offset.startsWith("+"))
+				offset = offset.substring(1);
+		}
+		
 		try
 		{
-			hrs = Integer.parseInt(timezone.substring(0, timezone.indexOf(":")));
-			min = Integer.parseInt(timezone.substring(timezone.indexOf(":") + 1));
+			hrs = Integer.parseInt(offset.substring(0, offset.indexOf(":")));
+			min = Integer.parseInt(offset.substring(offset.indexOf(":") + 1));
 				
 		} catch (NumberFormatException e)
 		{
